A red packet's amount can arrive with stray whitespace around the number, for example " 10.5" or "8\n". Some screens tolerate that, but the ones that build a BigDecimal from the amount throw and break checkout. The amount the entity hands out should be the bare number, so every caller reads the same value and a padded amount no longer crashes the payment screens.

Today `getAmount` returns the stored string untouched. The callers do not agree on how they read it. One formats the value with `Double.parseDouble`, which ignores leading and trailing whitespace. The coupon pay screen and the coupon and red packet widgets pass the same string straight to `new BigDecimal(...)`, and that constructor rejects any surrounding whitespace with a NumberFormatException. So an amount of " 10.5" shows as 10.5 in one place and throws as soon as the user selects that red packet for payment. The entity is the one point all of these share, so the weakness belongs here and not in each caller.

I normalise in the getter rather than in `setAmount`. These entities probably come from a JSON response list, and mappers of that kind usually write the field directly by reflection without calling the setter. Trimming only in the setter would then miss exactly the server data that causes the problem. Trimming on read covers values from either source. Fixing each caller would mean changing three or four sites and leaving the next new caller open to the same crash.

The edge cases stay close to what callers get today. A null amount stays null, so callers that already fail or check on null behave as before. A value without surrounding whitespace comes back exactly as stored. An empty or blank string becomes "", which both parsers reject just as they reject the blank string now, so I am not hiding a missing amount behind a made-up zero. `trim` removes only characters up to the space character, so a non-breaking space would still get through. I accept that and do not add a wider cleanup. The `discount` field is only displayed as text, so it stays as it is. The header comment says the class derives nothing, and the field comment tells callers to handle the raw text. Both need rewording so they match the new behaviour.

Two inputs show the difference. For " 10.5", today `getAmount` returns " 10.5". `Double.parseDouble` gives 10.5, while `new BigDecimal(" 10.5")` throws. After the change the getter returns "10.5", and both parsers give 10.5. For "8\n", today the BigDecimal path throws. Afterwards it gets "8", which scales to 8.00.

A test should pin down four things. A padded amount comes back trimmed. An unpadded amount comes back unchanged. Null comes back as null. A blank amount comes back empty rather than as some default number. The other getters should still return their values exactly as set.

@@ -1,7 +1,7 @@
 /*
- * Describes one red packet as strings behind plain get/set pairs that neither validate nor derive
- * anything: amount, code, description, validity dates, discount flag, limit note, availability and
- * type.
+ * Describes one red packet as strings behind plain get/set pairs: amount, code, description,
+ * validity dates, discount flag, limit note, availability and type. Only the amount is normalised
+ * on read (surrounding whitespace removed); nothing is validated or derived beyond that.
  */
 package com.bradeno.lbc.http.entity;
 
@@ -16,6 +16,8 @@
 public class RedPacketEntity extends BaseEntity implements Serializable {
     /**
      * The amount is text, so callers parse it before any arithmetic and must handle null.
+     * The getter strips surrounding whitespace so that strict parsers such as
+     * {@code new BigDecimal(String)} accept the same values as {@code Double.parseDouble}.
      */
     private String amount; //金额
     private String redpacketcode; //  红包code
@@ -36,7 +38,12 @@
     private String type; // 红包类型
 
     public String getAmount() {
-        return amount;
+        // The field may be filled directly by a JSON mapper without calling setAmount,
+        // so the value is normalised here on read instead of on write.
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
     }
 
     public void setAmount(String amount) {
